Four classroom requests always go out without a token: the classroom reviews list, a classroom's course projects, classrooms by level, and the filtered classroom list. When a user is signed in, the server cannot tell who is asking, so it cannot tailor these public lists to that user. I want an opt-in way to build the classroom API so these four requests carry the signed-in user's token when there is one. Code that builds the API as it does today must keep sending them without a token.

Each method builds its request in one chain on the HttpUtils singleton. Most methods call addTokenHeader with a token, either one passed in or, for leaveClassroom_v3, one read from WeldemexApp.app.token. Four methods skip that step entirely: getClassroomReviews, getCourseProjects, getClassroomByLevelId and getClassrooms. The header comment lists them, and their inline comments say the same. Their signatures have no token parameter, so a caller has no way to attach one, even when a user is signed in.

The need is for an option rather than a change in default behaviour. The DAO builds this class with the no-argument constructor, and the server may expect these endpoints to be anonymous today. So the default has to stay exactly as it is. I plan to give the class a final boolean field, set by a new one-argument constructor. The explicit no-argument constructor delegates to it with false. That keeps `new ClassroomAPIImpl()` compiling and behaving as before.

I considered two other designs. One is token-taking overloads of the four methods. Those would not be reachable through IClassroomAPI, which lives elsewhere and which the DAO uses, and I want to touch only this file. The other is sending WeldemexApp.app.token unconditionally, as leaveClassroom_v3 does. That would change what every existing caller sends. A constructor flag avoids both problems. The token source stays the same one leaveClassroom_v3 already reads, so there is no new dependency.

A small private helper, publicRequestToken, decides the token. It returns null when the flag is off. In that case it never touches WeldemexApp.app, so the default path reads nothing it did not read before. When the flag is on, it reads WeldemexApp.app.token and also returns null if that token is null or empty, so a signed-out user still gets a request with no header at all. Each of the four methods calls the helper. If the helper returns a token, the method runs the chain with addTokenHeader(token) inserted before createApi. Otherwise it runs the unchanged chain.

I use the one-argument header form. These four requests use the default base with no baseOnApi or baseOnMapiV2 step, and the methods on that base (getClassroom, leaveClassroom_v3, getMembers_v3, getClassroomStatus, joinClassroom, getMyClassrooms) use the one-argument form too. The named "token" form only appears with the other bases. I keep the chains as full expressions in both branches rather than holding the builder in a local variable. That way I assume nothing about the declared return type of getInstance or addTokenHeader beyond how the file already chains them.

Here are two examples. With `new ClassroomAPIImpl()`, getClassroomReviews(12, 0, 10) builds HttpUtils.getInstance().createApi(...).getClassroomReviews(12, 0, 10) with no header, before and after. With `new ClassroomAPIImpl(true)` and WeldemexApp.app.token equal to "t1", the same call today would still go out without a header. With the new lines, addTokenHeader("t1") runs first. If the app token is "" instead, the helper returns null and the request again goes out without a header. getClassrooms(options) behaves the same way, and the options map still reaches the endpoint whole.

A few things have to be kept in step. The header comment says four methods send no token, and the inline comments in the four methods say they carry none. Those statements are now only true by default, so each one needs rewording. The token is read when the method runs, not when the object is built, which matches leaveClassroom_v3. A long-lived instance therefore picks up sign-in and sign-out changes. The arguments passed to each endpoint and the RxUtils.switch2Main composition are the same in both branches.

A test should pin down three things. A default instance never adds a token header to any of the four requests. A flagged instance adds the current app token to each of them. A flagged instance adds nothing when the app token is null or empty. Mocking HttpUtils is probably awkward because it is a singleton, so the test may need to inspect the outgoing request headers instead.

@@ -3,8 +3,10 @@
  * pick a base (baseOnApi or baseOnMapiV2) and may add a token header, then creates the
  * ClassroomAPI proxy, calls one endpoint, and composes RxUtils.switch2Main() on the result. The
  * methods differ only in the base they pick, whether the header uses the one-argument form or the
- * explicit name "token", and whether a token is sent at all. Four methods send no token:
- * getClassroomReviews, getCourseProjects, getClassroomByLevelId and getClassrooms.
+ * explicit name "token", and whether a token is sent at all. By default four methods send no
+ * token: getClassroomReviews, getCourseProjects, getClassroomByLevelId and getClassrooms. An
+ * instance built with attachTokenToPublicRequests set sends the signed-in user's token on those
+ * four as well, whenever WeldemexApp.app.token is present.
  */
 package com.weldemex.zhixiang.core.module.study.classroom.dao.api;
 
@@ -27,6 +29,25 @@
 import rx.Observable;
 
 public class ClassroomAPIImpl implements IClassroomAPI {
+    private final boolean attachTokenToPublicRequests;
+
+    public ClassroomAPIImpl() {
+        this(false);
+    }
+
+    public ClassroomAPIImpl(boolean attachTokenToPublicRequests) {
+        this.attachTokenToPublicRequests = attachTokenToPublicRequests;
+    }
+
+    // Token for the requests that otherwise go out without one, or null to send none.
+    private String publicRequestToken() {
+        if (!attachTokenToPublicRequests) {
+            return null;
+        }
+        String token = WeldemexApp.app.token;
+        return token == null || token.isEmpty() ? null : token;
+    }
+
     @Override
     public Observable<ClassroomBean> getClassroom(int classroomId, String token) {
         // No base is chosen, so this uses whatever base getInstance starts with, together with the
@@ -86,7 +107,15 @@
 
     @Override
     public Observable<ClassroomReviewDetail> getClassroomReviews(int classroomId, int start, int limit) {
-        // No token header is added, so unlike getReviews this request carries none.
+        // By default no token header is added, so unlike getReviews this request carries none.
+        String token = publicRequestToken();
+        if (token != null) {
+            return HttpUtils.getInstance()
+                    .addTokenHeader(token)
+                    .createApi(ClassroomAPI.class)
+                    .getClassroomReviews(classroomId, start, limit)
+                    .compose(RxUtils.switch2Main());
+        }
         return HttpUtils.getInstance()
                 .createApi(ClassroomAPI.class)
                 .getClassroomReviews(classroomId, start, limit)
@@ -135,7 +164,15 @@
 
     @Override
     public Observable<List<CourseProject>> getCourseProjects(int classroomId) {
-        // Sent with the default base and without any token header.
+        // Sent with the default base and, by default, without any token header.
+        String token = publicRequestToken();
+        if (token != null) {
+            return HttpUtils.getInstance()
+                    .addTokenHeader(token)
+                    .createApi(ClassroomAPI.class)
+                    .getCourseProjects(classroomId)
+                    .compose(RxUtils.switch2Main());
+        }
         return HttpUtils.getInstance()
                 .createApi(ClassroomAPI.class)
                 .getCourseProjects(classroomId)
@@ -153,8 +190,16 @@
 
     @Override
     public Observable<DataPageResult<ClassroomBean>> getClassroomByLevelId(int levelId, int offset, int limit, String sort) {
-        // No token is sent; levelId, offset, limit and sort are forwarded as given, and sort is
-        // not checked here.
+        // By default no token is sent; levelId, offset, limit and sort are forwarded as given,
+        // and sort is not checked here.
+        String token = publicRequestToken();
+        if (token != null) {
+            return HttpUtils.getInstance()
+                    .addTokenHeader(token)
+                    .createApi(ClassroomAPI.class)
+                    .getClassroomByLevelId(levelId, offset, limit, sort)
+                    .compose(RxUtils.switch2Main());
+        }
         return HttpUtils.getInstance()
                 .createApi(ClassroomAPI.class)
                 .getClassroomByLevelId(levelId, offset, limit, sort)
@@ -163,7 +208,15 @@
 
     @Override
     public Observable<DataPageResult<ClassroomBean>> getClassrooms(Map<String, String> options) {
-        // The options map goes to the endpoint whole, unchecked and without a token.
+        // The options map goes to the endpoint whole and unchecked, by default without a token.
+        String token = publicRequestToken();
+        if (token != null) {
+            return HttpUtils.getInstance()
+                    .addTokenHeader(token)
+                    .createApi(ClassroomAPI.class)
+                    .getClassrooms(options)
+                    .compose(RxUtils.switch2Main());
+        }
         return HttpUtils.getInstance()
                 .createApi(ClassroomAPI.class)
                 .getClassrooms(options)
